When a click ends without doing anything, the log gives no hint why. An emergency SMS can stop at a missing listener, a missing callback or a refused send. The floor chooser, the location details and the position request can also stop short, and a kind with no branch is dropped in silence. Please make the log show every click with its kind in readable words and its target's class, and give the reason in the cases above. Bad arguments should be logged before they throw. Phone numbers, message texts and positions must stay out, and click behaviour must not change.

The function picks an action by a bare integer, and several of its branches can finish without doing anything. The emergency SMS branch is the most serious one. It checks `listener` and then `callback` for null, and if either is missing the click simply ends. From outside, a tap on an emergency contact that does nothing looks the same in both cases, and the log holds nothing that tells them apart.

The floor chooser has the same weakness in a denser form. It first needs a non-null listener, and then one condition joins `floors != null` with `floors.levels.value != null`. Three different states therefore lead to the same silent end. A view without floors and floors whose levels hold no value probably have different causes, so the log should keep them apart.

Two further places belong to the same group. Kind 26 posts its controller action only if `controller.state.location` is set, and otherwise it does nothing. Kind 27 does show a snackbar when permissions are missing, so the user sees something there, but the log does not record that the position was never resolved. Finally, the `when` has no `else`, so a kind without a branch passes the cast and vanishes.

The cast at the top is a different problem. `argument as View` throws for null and for anything that is not a `View`, and the exception speaks only of types. It does not say which kind was being handled, and with one function serving so many kinds that is the first thing I would want to know. I want the kind in the log before the exception leaves the function, and I want the same exception to leave it as today.

The comment above the function says that no caller in the tree reaches these branches and that the code is out of the build. That limits the benefit, since nothing is logged until the code is built and called again. I still find the work worthwhile, because a log line on entry is the simplest evidence that a branch believed to be unreachable has been reached after all. The comment itself stays true, so I leave it as it stands.

For the output I use the platform's `Log` with one tag for the file. A debug line on entry gives the kind and the target's class. Clicks that stop short go out as warnings, a bad argument goes out as an error, and an emergency SMS for which `sendSMS` returns true gets an info line. With these levels, a reader can filter for warnings and see only the clicks that ended without their action.

A number such as 26 means little in a log, so each kind also gets a short label. I considered writing the label by hand into every message, but then the entry line could not carry it without a lookup, and the wording would drift between messages. One small `when` from kind to label serves all the messages. Its cost is that a new branch needs a new label, and a comment on the lookup says so. If somebody forgets, the label reads "unknown", which is harmless.

Privacy decides what the messages may contain. The SMS branch handles a phone number and a text that someone wrote in an emergency, and neither belongs in a log. I record only whether the text is empty, because that helps to explain a strange message without revealing it. For targets and arguments I log the class name and never the value, since a `toString()` on a contact item could print the contact.

In the SMS and floor chooser branches I turn the null checks round, so that each missing piece is named right where it is tested and the normal path sits in the last `else`. The alternative is to keep the conditions and attach `else` blocks at the end, but in the floor chooser that puts the reasons far below the checks they explain. The joined condition splits into two tests in the same order, so `levels` is still read only when `floors` is not null, and `levels.value` is still read once for the check.

Take kind 7 with a listener whose view has floors, while `levels.value` is null. Under the present lines the joined condition is false, no sheet opens and nothing is logged. Under the new lines no sheet opens either, but after the debug line the log holds the warning "Click kind 7 (floor chooser) ended without its action: the floor levels hold no value". If `floors` itself is null, the reason reads "the floor chooser view has no floors" instead.

Now take kind 3 with a valid `View` and a `String` as target. Today the cast succeeds, no branch matches and the function returns. Afterwards it still returns normally, but the log shows the debug line "Click kind 3 (unknown), target java.lang.String" and a warning that no branch handles this kind. With a null argument, the function logs an error saying that it needs a `View` but got null, and then the unchanged cast throws as before.

The user-facing behaviour of the SMS branch has to stay exactly as it is. `sendSMS` is still called once with the same screen, text and phone number, and `showError` still follows only when it returns false. The warning comes just before the error is shown, so the reason is in the log even if showing the error fails. In kind 27 the warning likewise comes before the snackbar, whose two string resources do not change.

The file's header comment has to follow. It says that a kind with no branch does nothing after the cast, which stops being true once that case leaves a warning. I correct the sentence and state there what is logged and what must never be logged, because the next person who writes a message here should meet that rule early. The comment at the cast also needs a word on why the kind is logged first.

A test should pin down the reasons and the silence about private data. For kind 1 it should cover a missing listener, a missing callback, and both results of `sendSMS`, and it should check that neither the phone number nor the message text occurs in any captured line. For kind 7 it should tell the three warnings apart. It should also check that a null argument still throws after the error line. Local unit tests probably need a substitute for `Log`, since the platform class is only a stub there.

@@ -3,11 +3,16 @@
  * that kind expects, and that screen's or item's action runs. The actions include closing screens,
  * sending an emergency SMS, station board options, a floor chooser sheet, date and time pickers,
  * push reminder choices, clearing history and resolving the current position. A kind with no
- * branch does nothing after the cast.
+ * branch only leaves a warning in the log.
+ *
+ * Every click is logged with its kind and the class of its target. The emergency SMS, the floor
+ * chooser, the location details and the position request also log why they ended without their
+ * action. Phone numbers, message texts and positions must never go to the log.
  */
 package talnolor
 
 import android.app.ProgressDialog
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -25,11 +30,18 @@
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.CurrentPositionResolver
 
+private const val TAG = "DispatchingClick"
+
 // Branches of DispatchingClickListener2 that no caller in the tree reaches; their classes exist nowhere. Out of the build (README).
 @Suppress("unused")
 private fun dispatchingClickListener2Legacy(kind: Int, target: Any?, argument: Any?) {
+    Log.d(TAG, "Click kind $kind (${kindLabel(kind)}), target ${typeName(target)}")
     // The cast runs for every kind, although only kind 5 uses the view. A null or non-View
-    // argument throws before any branch runs.
+    // argument throws before any branch runs. The exception does not name the kind, so the kind
+    // is logged first.
+    if (argument !is View) {
+        Log.e(TAG, "Click kind $kind (${kindLabel(kind)}) needs a View but got ${typeName(argument)}")
+    }
     val view = argument as View
     when (kind) {
             0 -> {
@@ -41,16 +53,26 @@
             1 -> {
                 val item = target as EmergencyContactItem
                 val listener = item.listener
-                // Nothing happens without a listener or its owner's callback.
-                if (listener != null) {
+                // Nothing is sent without a listener or its owner's callback. The log says which of
+                // the two is missing.
+                if (listener == null) {
+                    logNoAction(kind, "the emergency contact item has no listener")
+                } else {
                     val phoneNumber = item.contact.phoneNumber
                     val callback = (listener as EmergencyContactItemListener).owner.callback
-                    if (callback != null) {
+                    if (callback == null) {
+                        logNoAction(kind, "the owner of the emergency contact listener has no callback")
+                    } else {
                         val handler = callback as EmergencyContactCallback
                         // An empty text is sent when no message was entered. If sendSMS returns
                         // false, the no-SMS-app error is shown.
                         val text = if (handler.screen.viewModel.message.value != null) handler.screen.viewModel.message.value.toString() else ""
-                        if (!AppUtils.sendSMS(handler.screen, text, phoneNumber)) {
+                        // The log only tells whether there is a text, never the text or the number.
+                        val textState = if (text.isEmpty()) "without text" else "with text"
+                        if (AppUtils.sendSMS(handler.screen, text, phoneNumber)) {
+                            Log.i(TAG, "sendSMS accepted an emergency SMS $textState")
+                        } else {
+                            logNoAction(kind, "sendSMS returned false for an SMS $textState")
                             handler.showError(R.string.haf_emergency_no_sms_app)
                         }
                     }
@@ -81,11 +103,18 @@
             }
             7 -> {
                 val listener = target as FloorChooserPanel.OpenListener?
-                if (listener != null) {
+                if (listener == null) {
+                    logNoAction(kind, "the floor chooser has no open listener")
+                } else {
                     val chooserView = (listener as FloorChooserOpener).view as FloorChooserView
                     val floors = chooserView.floors
-                    // The sheet opens only when floors exist and their levels hold a value.
-                    if (floors != null && floors.levels.value != null) {
+                    // The sheet opens only when floors exist and their levels hold a value. The log
+                    // tells the two cases apart.
+                    if (floors == null) {
+                        logNoAction(kind, "the floor chooser view has no floors")
+                    } else if (floors.levels.value == null) {
+                        logNoAction(kind, "the floor levels hold no value")
+                    } else {
                         val dialog = BottomSheetDialog(chooserView.context, 0)
                         dialog.q = dialog.context.theme
                             .obtainStyledAttributes(intArrayOf(com.google.android.material.R.attr.enableEdgeToEdge))
@@ -223,6 +252,8 @@
                 // Posts controller action 24 only when the controller's state holds a location.
                 if (controller.state.location != null) {
                     controller.post(ControllerAction(controller, 24))
+                } else {
+                    logNoAction(kind, "the controller's state holds no location")
                 }
             }
             27 -> {
@@ -233,11 +264,51 @@
                 if (helper.permissions.areAllPermissionsGranted()) {
                     CurrentPositionResolver(helper.fragment.requireActivity(), null, null, callback, 0).startOnNewThread()
                 } else {
+                    logNoAction(kind, "not all permissions are granted, a snackbar asks for them")
                     helper.showSnackbar(R.string.haf_permission_location_snackbar,
                         R.string.haf_permission_location_snackbar_action)
                 }
             }
             // Opens the system permission settings for the helper's context.
             28 -> AppUtils.openSystemPermissionSettingsForApp((target as CurrentPositionHelper).context)
+            // The click is dropped. The target's class helps to find where the kind was chosen.
+            else -> logNoAction(kind, "no branch handles this kind, target ${typeName(target)}")
     }
 }
+
+// Warns that a click ended without its action. The reason is logged as it is, so it must hold no
+// phone number, message text or position.
+private fun logNoAction(kind: Int, reason: String) {
+    Log.w(TAG, "Click kind $kind (${kindLabel(kind)}) ended without its action: $reason")
+}
+
+// The class name of a target or argument, or "null". The value itself is never logged, because its
+// toString() could print contact data.
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+// Short words for each kind, used only in the log. A new branch in the dispatch above needs its
+// label here too.
+private fun kindLabel(kind: Int): String = when (kind) {
+    0 -> "close screen"
+    1 -> "emergency SMS"
+    4 -> "station board options"
+    5 -> "delegated click"
+    7 -> "floor chooser"
+    9 -> "reload"
+    10 -> "action item"
+    11 -> "time selection"
+    12 -> "resume usage"
+    13 -> "last location"
+    14 -> "reset time options"
+    16 -> "push subscription"
+    18 -> "push time"
+    19 -> "push lead time"
+    20 -> "push reminder"
+    21 -> "toggle group"
+    22 -> "confirm"
+    25 -> "clear history"
+    26 -> "location details"
+    27 -> "current position"
+    28 -> "permission settings"
+    else -> "unknown"
+}
